When the server rejects a sign-up with a message, that message is shown on the email field and stays there when the user submits again. The old complaint remains during the new request, and even after it succeeds. Each new sign-up request should start with no leftover message on the email field, so that whatever appears there belongs to the current attempt.

The only write to the email field's `error` happens in the success branch of `handle`, and only when `result.data.errorMessage` is not empty. `Result.Loading` just calls `setFlag(true)` and `Result.Error` just calls `showErrorPopup()`. A message from an earlier attempt is therefore never withdrawn by this action. The view model may clear it when the user types in the email field, which still has to be checked, but that would not help a user who retries after changing only the username or password.

I want to clear the message in `execute`, after the early return and before `signUpInitial` is called. Clearing it in the `Result.Loading` branch would also be possible, but it would depend on the repository emitting `Loading` on every call. Clearing it only on a success without a message would leave the old text visible while the request runs, and also behind the popup when the request fails. The start of the request covers all of these cases. The early return stays ahead of the clearing, so a submission that never reaches the server leaves the field as it was.

Suppose the email error holds "Email already in use" and the user submits again. Today, a second success with an empty `errorMessage` leaves "Email already in use" on the field. With the change, the error is "" before the request goes out and remains "" afterwards. If the second answer carries "Username is taken" instead, both versions end with that text on the email field, but the new one does not show the old message in between.

Setting and clearing the error need the same nested `copy` of the UI state, so one private helper in `SignUpInitialResultHandler` should do both. That means creating the handler before the request and using it for every result, which is safe because it holds nothing but the view model. I use an empty string for "no message", because `handle` already reads an empty `errorMessage` that way. The screen probably treats an empty error as no error, but this needs checking. To limit the effect, the clearing writes state only when there is a message to remove, so a first attempt with no error, whether null or empty, triggers no additional state update.

Neither the constructors nor the signature of `execute` change, so the screen that launches the action and the test that awaits `execute` directly keep working. A test should put an error on the email field, run `execute` against a repository that returns a success with an empty message, and expect an empty error with the email text intact. A second test should return `Result.Error` and expect the old message to be gone there as well. A third should confirm that a new server message still ends up on the field.

@@ -32,17 +32,39 @@
             return
         }
 
+        val handler = SignUpInitialResultHandler(viewModel)
+        // A message from an earlier attempt says nothing about this one, so it is removed before
+        // the request starts, whatever the result turns out to be.
+        handler.clearEmailError()
+
         // The arguments are passed as email, username, password, which is not the order in which
         // they were read.
         viewModel.authRepository.signUpInitial(email, username, password)
             .collectLatest { result ->
-                SignUpInitialResultHandler(viewModel).handle(result)
+                handler.handle(result)
             }
     }
 
     private class SignUpInitialResultHandler(
         private val viewModel: SignupViewModel
     ) {
+        fun clearEmailError() {
+            // Without a message there is nothing to remove, and UI state is not written.
+            if (!viewModel.mutableUiState.value.email.error.isNullOrEmpty()) {
+                setEmailError("")
+            }
+        }
+
+        private fun setEmailError(message: String) {
+            // Only the email field's error changes; the copies keep every other field of UI state
+            // and of the email field.
+            viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
+                email = viewModel.mutableUiState.value.email.copy(
+                    error = message
+                )
+            )
+        }
+
         fun handle(result: Result<UserLoginData>) {
             when (result) {
                 is Result.Loading -> viewModel.setFlag(true)
@@ -52,13 +74,7 @@
                     // For example, a success result with a non-empty message and a non-null user
                     // only sets the email error, and the user is ignored.
                     if (result.data.errorMessage.isNotEmpty()) {
-                        // Only the email field's error changes; the copies keep every other field
-                        // of UI state and of the email field.
-                        viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
-                            email = viewModel.mutableUiState.value.email.copy(
-                                error = result.data.errorMessage
-                            )
-                        )
+                        setEmailError(result.data.errorMessage)
                     } else {
                         val user = result.data.user
                         if (user != null) {
